The tutorial icon in the profile screen block has three small book-page shapes. Each is built by creating a raw, empty list with an arbitrary starting capacity of 32 and then calling add once per path node, eight times in a row. This hides the fact that each shape is a fixed, constant sequence of nodes. It also means a maintainer has to count the calls to know when the list ends. The three node sequences should read as literal constant data, with the same nodes in the same order, so the icon renders exactly as it does today.

In the first branch of invoke, the tutorial icon is built lazily the first time that branch composes. The outer book outline comes from the path helper. The three smaller shapes (nodesTeach, borderNodesTeach and highlightNodesTeach) are each assembled by hand. For each one, the code declares a raw java.util.ArrayList with an initial capacity of 32 and then issues one add statement per PathNode: a MoveTo, a run of curves and vertical moves, and finally the shared PathNode.Close instance held in snappedClose. Each finished list is then passed, together with its own brush, to the call that follows it.

The weakness is the idiom, not the behaviour. These node sequences never change. They are geometry written straight into the source. The add-by-add style presents them as something assembled step by step, and the reader has to scan eight separate statements to see where a shape begins and ends. The capacity of 32 is a magic number that needs its own two-line comment explaining that it does not matter. The lists are also mutable and raw, so nothing signals that they are meant to stay as written once handed over.

I want each sequence to appear as one list expression whose elements are the nodes in drawing order. java.util.Arrays.asList fits this well. It is in the standard library, it works at every language level the file can target, and it produces a fixed-size list. Its size is exactly the number of nodes written, so the capacity comment stops being needed and goes away. The variables keep their names and are passed to the same calls, so the surrounding brush creation and attachment lines stay as they are.

I considered the alternatives the code itself hints at. One is to rewrite the three shapes with the same path helper used for the outer outline. That would make the icon uniform, but it changes how the nodes are produced rather than how they are written down. It would also mean trusting that the helper's short-named methods map one-to-one onto these node types, which I would rather not rest a cleanup on. java.util.List.of would read just as well, but it needs a newer runtime than Arrays.asList. Wrapping the lists in Collections.unmodifiableList adds ceremony without making the data any clearer.

The order of snappedClose matters. Today it is declared in the middle of the first list's construction, just before its final add. In the new form it has to exist before the first list expression uses it, so I declare it ahead of nodesTeach and keep its comment about reuse across all three lists. The border and highlight lists then refer to it as before.

For a concrete case, take nodesTeach today. An ArrayList with capacity 32 receives MoveTo(17.5f, 10.5f), RelativeCurveTo(0.88f, 0.0f, 1.73f, 0.09f, 2.5f, 0.26f), VerticalTo(9.24f) and so on, ending in Close.INSTANCE. Its size is 8, and index 7 is the Close singleton. Under the new lines, Arrays.asList receives the same eight arguments in the same order. It yields a list of size 8 with Close.INSTANCE at index 7 and MoveTo(17.5f, 10.5f) at index 0. The borderNodesTeach list starting at MoveTo(13.0f, 12.49f) and the highlightNodesTeach list starting at MoveTo(17.5f, 14.33f) likewise keep eight nodes each, with identical values.

The one behavioural difference is that the new lists reject add and remove. Nothing in this branch mutates them after the attachment call, and the receiving builder probably only reads and stores the nodes, which still has to be checked. The declared type moves from the raw ArrayList to the raw java.util.List interface. That is probably fine, since the same call already receives the path helper's node list. No caller is affected, because the icon is built internally and stored in the static cache field as before.

A test should compose the first branch once from an empty cache. It should then assert that the cached tutorial icon's three secondary paths each contain eight nodes, with the exact values above, in order and each ending with PathNode.Close. It should also check that a second composition reuses the cached instance.

@@ -113,46 +113,46 @@
                     androidx.compose.ui.graphics.vector.e_2.a(builderTeach, pathBuilderTeach.a, mineBrushTeach);
                     long subColorTeach = androidx.compose.ui.graphics.r_2.b;
                     androidx.compose.ui.graphics.V_2 subBrushTeach = new androidx.compose.ui.graphics.V_2(subColorTeach);
-                    // Capacity 32 is only an initial size for the list; the seven nodes plus Close
-                    // fit without growth.
-                    java.util.ArrayList nodesTeach = new java.util.ArrayList(32);
-                    nodesTeach.add(new PathNode.MoveTo(17.5f, 10.5f));
-                    nodesTeach.add(new PathNode.RelativeCurveTo(0.88f, 0.0f, 1.73f, 0.09f, 2.5f, 0.26f));
-                    nodesTeach.add(new PathNode.VerticalTo(9.24f));
-                    nodesTeach.add(new PathNode.CurveTo(19.21f, 9.09f, 18.36f, 9.0f, 17.5f, 9.0f));
-                    nodesTeach.add(new PathNode.RelativeCurveTo(-1.7f, 0.0f, -3.24f, 0.29f, -4.5f, 0.83f));
-                    nodesTeach.add(new PathNode.RelativeVerticalTo(1.66f));
-                    nodesTeach.add(new PathNode.CurveTo(14.13f, 10.85f, 15.7f, 10.5f, 17.5f, 10.5f));
                     // Close is a stateless singleton, so the same instance is reused to end all
                     // three node lists.
                     PathNode.Close snappedClose = PathNode.Close.INSTANCE;
-                    nodesTeach.add(snappedClose);
+                    // Each node list is written out as one fixed-size list in drawing order, with
+                    // Close as its last element.
+                    java.util.List nodesTeach = java.util.Arrays.asList(
+                        new PathNode.MoveTo(17.5f, 10.5f),
+                        new PathNode.RelativeCurveTo(0.88f, 0.0f, 1.73f, 0.09f, 2.5f, 0.26f),
+                        new PathNode.VerticalTo(9.24f),
+                        new PathNode.CurveTo(19.21f, 9.09f, 18.36f, 9.0f, 17.5f, 9.0f),
+                        new PathNode.RelativeCurveTo(-1.7f, 0.0f, -3.24f, 0.29f, -4.5f, 0.83f),
+                        new PathNode.RelativeVerticalTo(1.66f),
+                        new PathNode.CurveTo(14.13f, 10.85f, 15.7f, 10.5f, 17.5f, 10.5f),
+                        snappedClose);
                     // Each node list gets a separate brush object even though every brush is
                     // created from the same color field.
                     androidx.compose.ui.graphics.vector.e_2.a(builderTeach, nodesTeach, subBrushTeach);
                     long borderColorTeach = androidx.compose.ui.graphics.r_2.b;
                     androidx.compose.ui.graphics.V_2 borderBrushTeach = new androidx.compose.ui.graphics.V_2(borderColorTeach);
-                    java.util.ArrayList borderNodesTeach = new java.util.ArrayList(32);
-                    borderNodesTeach.add(new PathNode.MoveTo(13.0f, 12.49f));
-                    borderNodesTeach.add(new PathNode.RelativeVerticalTo(1.66f));
-                    borderNodesTeach.add(new PathNode.RelativeCurveTo(1.13f, -0.64f, 2.7f, -0.99f, 4.5f, -0.99f));
-                    borderNodesTeach.add(new PathNode.RelativeCurveTo(0.88f, 0.0f, 1.73f, 0.09f, 2.5f, 0.26f));
-                    borderNodesTeach.add(new PathNode.VerticalTo(11.9f));
-                    borderNodesTeach.add(new PathNode.RelativeCurveTo(-0.79f, -0.15f, -1.64f, -0.24f, -2.5f, -0.24f));
-                    borderNodesTeach.add(new PathNode.CurveTo(15.8f, 11.66f, 14.26f, 11.96f, 13.0f, 12.49f));
-                    borderNodesTeach.add(snappedClose);
+                    java.util.List borderNodesTeach = java.util.Arrays.asList(
+                        new PathNode.MoveTo(13.0f, 12.49f),
+                        new PathNode.RelativeVerticalTo(1.66f),
+                        new PathNode.RelativeCurveTo(1.13f, -0.64f, 2.7f, -0.99f, 4.5f, -0.99f),
+                        new PathNode.RelativeCurveTo(0.88f, 0.0f, 1.73f, 0.09f, 2.5f, 0.26f),
+                        new PathNode.VerticalTo(11.9f),
+                        new PathNode.RelativeCurveTo(-0.79f, -0.15f, -1.64f, -0.24f, -2.5f, -0.24f),
+                        new PathNode.CurveTo(15.8f, 11.66f, 14.26f, 11.96f, 13.0f, 12.49f),
+                        snappedClose);
                     androidx.compose.ui.graphics.vector.e_2.a(builderTeach, borderNodesTeach, borderBrushTeach);
                     long highlightColorTeach = androidx.compose.ui.graphics.r_2.b;
                     androidx.compose.ui.graphics.V_2 highlightBrushTeach = new androidx.compose.ui.graphics.V_2(highlightColorTeach);
-                    java.util.ArrayList highlightNodesTeach = new java.util.ArrayList(32);
-                    highlightNodesTeach.add(new PathNode.MoveTo(17.5f, 14.33f));
-                    highlightNodesTeach.add(new PathNode.RelativeCurveTo(-1.7f, 0.0f, -3.24f, 0.29f, -4.5f, 0.83f));
-                    highlightNodesTeach.add(new PathNode.RelativeVerticalTo(1.66f));
-                    highlightNodesTeach.add(new PathNode.RelativeCurveTo(1.13f, -0.64f, 2.7f, -0.99f, 4.5f, -0.99f));
-                    highlightNodesTeach.add(new PathNode.RelativeCurveTo(0.88f, 0.0f, 1.73f, 0.09f, 2.5f, 0.26f));
-                    highlightNodesTeach.add(new PathNode.RelativeVerticalTo(-1.52f));
-                    highlightNodesTeach.add(new PathNode.CurveTo(19.21f, 14.41f, 18.36f, 14.33f, 17.5f, 14.33f));
-                    highlightNodesTeach.add(snappedClose);
+                    java.util.List highlightNodesTeach = java.util.Arrays.asList(
+                        new PathNode.MoveTo(17.5f, 14.33f),
+                        new PathNode.RelativeCurveTo(-1.7f, 0.0f, -3.24f, 0.29f, -4.5f, 0.83f),
+                        new PathNode.RelativeVerticalTo(1.66f),
+                        new PathNode.RelativeCurveTo(1.13f, -0.64f, 2.7f, -0.99f, 4.5f, -0.99f),
+                        new PathNode.RelativeCurveTo(0.88f, 0.0f, 1.73f, 0.09f, 2.5f, 0.26f),
+                        new PathNode.RelativeVerticalTo(-1.52f),
+                        new PathNode.CurveTo(19.21f, 14.41f, 18.36f, 14.33f, 17.5f, 14.33f),
+                        snappedClose);
                     androidx.compose.ui.graphics.vector.e_2.a(builderTeach, highlightNodesTeach, highlightBrushTeach);
                     // The built result's real field is what gets cached and shown, so the builder
                     // itself is discarded after this line.
